The signed-up list can only grow: pull-to-refresh is switched off, the `isClear` flag is never set, and nothing reloads the rows after a cancel or sign-up elsewhere. Load-more also keeps asking for pages after a short page has already shown the end.

Wanted:
- Pulling down reloads page 1 and replaces the rows only once it arrives. If the refresh fails, the old rows stay.
- Load-more switches off once a page comes back shorter than the page size.
- A cancel or sign-up reply that arrives after a refresh must not flip or crash on a row that no longer exists.

Today the fragment asks for page 1 in `initialize`, calls `setEnableRefresh(false)`, and registers only a load-more listener. `onLoadmore` raises `page` before it sends the request. `showError` lowers `page` again if the layout `isLoading()`. In `success`, the attend case clears the adapter data when `isClear` is true, but no line ever sets `isClear` to true. The reload path was half started and never finished. A user who cancels an activity in one tab, or who comes back after the data changed on the server, has no way to see a fresh list short of leaving the screen.

There is a second, smaller gap in the paging itself. The attend case only reacts to an empty page: it shows the "没有更多了哟" toast and leaves load-more enabled. Take a category with 14 entries. Page 1 brings 10 rows and page 2 brings 4. The list is complete, yet the next swipe still sends page 3. That request comes back empty and only then shows the toast. Load-more stays armed after that, so every further swipe raises `page` and asks the server for pages that cannot exist.

The page bookkeeping is fragile too. `page` is raised before the request and rolled back on error, and the rollback only happens when `isLoading()` is true at the moment `showError` runs. That works for load-more alone. Adding a refresh would force a second rollback path: a refresh would have to set `page` to 1 up front and restore the old value if it fails. Otherwise a failed refresh would leave `page` at 1 while pages 2 and 3 are still on screen, and the next swipe would re-append page 2.

So I want to split the two meanings.
- `page` becomes the last page actually shown, starting at 0 for "nothing yet".
- A separate request page records what the request in flight asked for.
- A small `requestPage` helper stores the target and calls `mPresenter.attend` with the `c_type` argument. This removes the two duplicated presenter calls.
- `success` is the only place that moves `page`, so a failure needs no rollback at all.

This is cleaner than adding a saved-page field for refresh next to the existing decrement trick. There are no longer two ways of undoing a request.

Refresh itself is plain. `initialize` enables refresh and registers the fragment as the `OnRefreshListener`, which means a new import and one more interface on the class. `onRefresh` sets `isClear` and requests page 1. The old rows stay on screen until the reply lands, so a failed refresh leaves them untouched.

In the attend case, a refresh reply calls `setNewData` on the adapter with a copy of the list. Copying keeps later `addData` calls from mutating the presenter's list. Using `setNewData` instead of clearing `getData()` and then calling `addData` matters. The old path would clear the backing list without notifying the adapter, then announce an insert range. The RecyclerView would then work from wrong item counts. An empty refresh gets a fresh empty list, and `isClear` is reset right there.

End-of-data handling moves into the same reply:
- `page` becomes the request page when rows arrived, and the request page minus one when none did. The same rule covers an empty load-more (page stays where it was) and an empty refresh (page drops to 0).
- Load-more is enabled exactly when the reply was non-empty and at least `pageSize` long.
- A refresh that brings a full first page turns load-more back on after an earlier short page had switched it off.
- The toast still appears for any empty reply, the same text in the same situation as before.
- `finishRefresh` is called next to `finishLoadmore` so whichever indicator is running stops.

Two worked examples.

Category with 14 entries. The current code gives page 1 with 10 rows, then page 2 with 4 rows and `page == 2`, then a third swipe that sends page 3, gets nothing and toasts. With the new lines:
- Page 1 sets `page` to 1 and keeps load-more on.
- Page 2 brings 4 rows, which is fewer than 10, so `page` becomes 2 and load-more switches off.
- No third request is ever sent.

User scrolled to page 3, then pulls down and gets 10 rows. The request page becomes 1 and the adapter holds exactly those 10 rows. `page` is 1 and load-more is on, so the next swipe asks for page 2 rather than page 4.

Error handling shrinks. `showError` no longer touches `page`, and the comment that explained the rollback becomes false, so it has to be rewritten. The one thing an error must undo is a pending refresh. If `isClear` stayed true after a failed refresh, the next load-more reply would wipe the list and show only that later page. I reset `isClear` when the layout `isRefreshing()`, mirroring the existing `isLoading()` check, and then finish both indicators.

`showError` carries no request code. A failed cancel or sign-up that happens while a refresh is pending could therefore end that refresh early. I accept that: the old code already had the same blind spot for load-more.

The sign replies are where refresh creates a real hazard. All four cases call `getData().get(mPosition)`. Suppose the user taps cancel on row 12 and pulls down before the cancel reply arrives. The refresh can leave 10 rows, and the reply would throw `IndexOutOfBoundsException`. Even when the count stays the same, row 12 after a refresh is not necessarily the activity that was tapped. So the refresh branch sets `mPosition` to -1 when it replaces the rows.

The four duplicated blocks collapse into one `markRow(boolean)` helper. It skips any position outside the current data, then flips `isCancel` and calls `notifyItemChanged`. The two sign-up codes pass false and the two cancel codes pass true, exactly as today, and each still shows `BaseApp.msg` first. The note about cancelling marking rather than removing the row moves into that helper, since the reasoning still holds.

One limitation remains. If a refresh reply carries data fetched before a cancel took effect on the server, and the cancel reply arrives afterwards, the row keeps the pre-cancel look until the next refresh. `isCancel` is probably a local display flag, and the toast still confirms the action. I consider that acceptable compared with flipping a possibly wrong row.

I considered keying the pending sign requests by activity id instead of by position. That would survive a refresh more gracefully. But it changes how `cancelSign` and `signUp` record state, and those are the `CancelSignListener` entry points the adapter drives. Voiding the position on refresh is the smaller step and fits the existing model.

Nothing about the outside contract changes. `newInstance`, the "key_from" and "c_type" arguments and the presenter calls stay as they are. The activity building two instances and the test that matches fragments by `c_type` keep working. The file header has to describe refresh and the new end-of-data rule, and the field comment on `page` has to describe the new meaning.

A test should pin down several things:
- A reply with fewer than `pageSize` rows disables load-more.
- A refresh reply replaces the rows instead of appending to them.
- A failed refresh keeps both the rows and `page`, and the following load-more appends instead of clearing.
- A cancel reply arriving after a refresh that shortened the list neither throws nor touches any row.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-up activities of one category as a load-more list and lets each row cancel or
- * redo its registration. initialize reads the "key_from" and "c_type" arguments, builds the list
- * and asks TribePresenter for page 1. onLoadmore asks for the next page, and every presenter reply
- * arrives in success, keyed by request code. cancelSign and signUp store the row position in
- * mPosition before sending a request. success later flips that row's isCancel flag and redraws it,
- * so the position must be set before the reply comes back.
+ * Shows the signed-up activities of one category as a refreshable, load-more list and lets each
+ * row cancel or redo its registration. initialize reads the "key_from" and "c_type" arguments,
+ * builds the list and asks TribePresenter for page 1. Pulling down asks for page 1 again and
+ * replaces the rows once it arrives; onLoadmore asks for the page after the last one shown, and
+ * load-more switches off when a page comes back short or empty. Every presenter reply arrives in
+ * success, keyed by request code. cancelSign and signUp store the row position in mPosition
+ * before sending a request. success later flips that row's isCancel flag and redraws it, so the
+ * position must be set before the reply comes back; a refresh that replaces the rows first makes
+ * the stored position void.
  */
 package com.rj.sdhs.ui.userinfo.fragment;
 
@@ -34,6 +37,7 @@
 import com.rj.sdhs.ui.userinfo.model.Attend;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -42,13 +46,22 @@
 /**
  * 已报名
  */
-public class AttendFragment extends BaseFragment<TribePresenter, ActivityCommonListBinding> implements IPresenter, CancelSignListener, OnLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
-    /**
-     * Pages start at 1; onLoadmore raises this and a failed load-more takes it back.
-     */
-    private int page = 1;
+public class AttendFragment extends BaseFragment<TribePresenter, ActivityCommonListBinding> implements IPresenter, CancelSignListener, OnLoadmoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Last page whose rows are in the list. Pages start at 1, so 0 means nothing is shown yet. Only
+     * a successful attend reply moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the attend request in flight; it becomes page when that request succeeds.
+     */
+    private int mRequestPage = 1;
     private int pageSize = 10;
     private AttendAdapter mAttendAdapter;
+    /**
+     * True while a pull-to-refresh reply is awaited; that reply then replaces the rows instead of
+     * being appended to them.
+     */
     private boolean isClear;
     /**
      * Either "form_official" or "form_tribe"; it picks which presenter call cancelSign and signUp
@@ -88,66 +101,83 @@
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
         mAttendAdapter = new AttendAdapter(R.layout.item_attend, new ArrayList<Attend>(), this);
         binding.recyclerView.setAdapter(mAttendAdapter);
-        // The first page is requested here because pull-to-refresh is switched off below, which
-        // leaves load-more as the only later trigger.
-        mPresenter.attend(getArguments().getInt("c_type"), page, pageSize);
-        binding.refreshLayout.setEnableRefresh(false);
+        // The first page is requested here; pull-to-refresh and load-more trigger every later
+        // request.
+        requestPage(1);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadmoreListener(this);
         mAttendAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The current rows stay on screen until page 1 comes back, so a failed refresh keeps them.
+        isClear = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // For example, after page 1 the first swipe sends page 2 with the same c_type and pageSize
         // 10.
-        page++;
-        mPresenter.attend(getArguments().getInt("c_type"), page, pageSize);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the attend request for it.
+     */
+    private void requestPage(int target) {
+        mRequestPage = target;
+        mPresenter.attend(getArguments().getInt("c_type"), mRequestPage, pageSize);
     }
 
     @Override
     public void success(int requestCode, Object object) {
         switch (requestCode) {
             case ITribePresenter.attend:
-                // The indicator stops before the rows are checked, so an empty page still ends
-                // loading and only shows the no-more toast.
+                // The indicators stop before the rows are checked, so an empty page still ends
+                // loading or refreshing and only shows the no-more toast.
                 binding.refreshLayout.finishLoadmore();
-                if (isClear) {
-                    mAttendAdapter.getData().clear();
-                }
+                binding.refreshLayout.finishRefresh();
                 // The cast relies on the presenter handing back a List of Attend for this request
                 // code.
                 List<Attend> attendList = (List<Attend>) object;
-                if (null != attendList && !attendList.isEmpty()) {
+                boolean empty = null == attendList || attendList.isEmpty();
+                if (isClear) {
+                    // A refresh swaps all rows in one step; positions stored before it no longer
+                    // point at the same activities.
+                    isClear = false;
+                    mPosition = -1;
+                    mAttendAdapter.setNewData(empty ? new ArrayList<Attend>() : new ArrayList<Attend>(attendList));
+                } else if (!empty) {
                     mAttendAdapter.addData(attendList);
-                } else {
+                }
+                if (empty) {
                     ToastUtil.s("没有更多了哟");
                 }
+                page = empty ? mRequestPage - 1 : mRequestPage;
+                // A page shorter than pageSize is the last one, so load-more stays off until a
+                // refresh brings a full page again.
+                binding.refreshLayout.setEnableLoadmore(!empty && attendList.size() >= pageSize);
                 break;
             case ITribePresenter.signAdd:
                 ToastUtil.s(BaseApp.msg);
                 // A successful sign-up marks the row as not cancelled; the adapter redraws it from
                 // isCancel.
-                mAttendAdapter.getData().get(mPosition).isCancel = false;
-                mAttendAdapter.notifyItemChanged(mPosition);
+                markRow(false);
                 break;
             case ITribePresenter.signUpForOfficial:
                 ToastUtil.s(BaseApp.msg);
-                mAttendAdapter.getData().get(mPosition).isCancel = false;
-                mAttendAdapter.notifyItemChanged(mPosition);
+                markRow(false);
                 break;
             case ITribePresenter.signDel:
                 ToastUtil.s(BaseApp.msg);
-                Attend attend = mAttendAdapter.getData().get(mPosition);
-                // Cancelling marks the row as cancelled rather than removing it, so list positions
-                // stay stable for mPosition.
-                attend.isCancel = true;
-                mAttendAdapter.notifyItemChanged(mPosition);
+                markRow(true);
                 break;
             case ITribePresenter.cancelSignUpForOfficial:
                 ToastUtil.s(BaseApp.msg);
-                Attend attend1 = mAttendAdapter.getData().get(mPosition);
-                attend1.isCancel = true;
-                mAttendAdapter.notifyItemChanged(mPosition);
+                markRow(true);
                 break;
         }
     }
@@ -160,12 +190,13 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // The page number rolls back only when a next-page request fails while load-more is
-        // running, so the next swipe asks for the same page again.
-        if (binding.refreshLayout.isLoading()) {
-            page--;
+        // page only moves on success, so the next swipe or pull asks for the same page again. A
+        // failed refresh leaves the old rows, and the next attend reply must append to them.
+        if (binding.refreshLayout.isRefreshing()) {
+            isClear = false;
         }
         binding.refreshLayout.finishLoadmore();
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -216,4 +247,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets isCancel on the row tapped last and redraws it. Cancelling marks the row rather than
+     * removing it, so list positions stay stable for mPosition. A refresh may have replaced the
+     * rows while the request was in flight; a position that is void or past the end is skipped.
+     */
+    private void markRow(boolean cancelled) {
+        if (mPosition < 0 || mPosition >= mAttendAdapter.getData().size()) {
+            return;
+        }
+        mAttendAdapter.getData().get(mPosition).isCancel = cancelled;
+        mAttendAdapter.notifyItemChanged(mPosition);
+    }
 }
